The task list test keeps checking and clicking the list it looked up before the tab was detached and re-attached. It also clicks rows without really waiting for the last reload. It should use the list actually on screen, fully loaded, so that a broken rebuilt tab fails the test.

The scenario detaches the tab and attaches it again, and the comment there says the fragment's view is rebuilt. Yet everything after the attach still goes through `list`, a reference taken before that. If the fragment makes a fresh view, `list` is the discarded one, and both the first-page check and the row clicks go to a widget no longer on screen. They probably pass today only because the old widget shares an adapter with the new one. A rebuilt tab that stays empty or has no click handler could go unnoticed.

There is a second weakness just below. After the click on `tv_all` the test waits for `ids(list).size() == 10`, but the line before has already waited for the ten ids of the first page. For a list holding those ten ids the condition is true at once, before the reload has answered. The clicks can then meet a list that is being refilled. If 609 is missing at that moment, `indexOf(609L)` gives -1 and the click lands on position 0, the pull-to-refresh header. With the page loaded, an index of 7 gives position 8, the intended row.

I look the list up again from the activity after the attach and use that reference for the remaining waits, for `rows` and for every index. It needs its own name, because lambdas capture `list` and it has to stay effectively final. If the fragment turns out to keep its old view, the lookup returns the same widget and nothing is lost. For the reload, I let the requests finish first and then wait for the exact ten ids. Waiting for the ids alone would be as empty as the size check, since they already match.

The index in the loop over the detail screens has to move to the new reference too, or it would be computed from one list and clicked on another. The toast text, the screens and the ids expected there stay as they are. I still have to check that `finishRequests()` also covers a request started by a filter tap; if it does not, the wait after it passes at once and proves nothing about the reload.

@@ -99,22 +99,28 @@
         // filter does not survive the fragment's view being rebuilt.
         main.getFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getFragmentManager().beginTransaction().attach(tab).commitNow();
-        waitFor(() -> ids(list).equals(all.subList(0, 10)));
+        // `list` belongs to the view from before the detach, so the checks and clicks from here on
+        // use the list that is on screen now.
+        PullToRefreshListView rebuilt = (PullToRefreshListView) main.findViewById(R.id.task_list);
+        waitFor(() -> ids(rebuilt).equals(all.subList(0, 10)));
 
+        // The first page is showing already, so its rows alone cannot tell when this reload is
+        // over.
         main.findViewById(R.id.tv_all).performClick();
-        waitFor(() -> ids(list).size() == 10);
-        ListView rows = list.getRefreshableView();
+        finishRequests();
+        waitFor(() -> ids(rebuilt).equals(all.subList(0, 10)));
+        ListView rows = rebuilt.getRefreshableView();
         // ids() skips list position 0, the pull-to-refresh header, so an index in ids() is one
         // less than its row position. Waybill 609 opens no screen and only shows the route-info
         // toast.
-        shadowOf(rows).performItemClick(ids(list).indexOf(609L) + 1);
+        shadowOf(rows).performItemClick(ids(rebuilt).indexOf(609L) + 1);
         assertEquals("线路站点信息错误，暂不可操作", ShadowToast.getTextOfLatestToast());
         Class<?>[] screens = {TruckCarTaskInfoActivity.class, TruckCarsTaskInfoActivity.class, ShortTaskInfoActivity.class};
         long[] waybills = {601, 602, 605};
         // Each category opens its own detail screen, which gets the clicked Task as the "task"
         // parcelable extra with the same id.
         for (int i = 0; i < 3; i++) {
-            shadowOf(rows).performItemClick(ids(list).indexOf(waybills[i]) + 1);
+            shadowOf(rows).performItemClick(ids(rebuilt).indexOf(waybills[i]) + 1);
             Intent detail = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), detail.getComponent().getClassName());
             assertEquals(waybills[i], ((Task) detail.getParcelableExtra("task")).getId());
